Every login that gets past the readiness check starts a brand new thread, and the host app has no say in it. Two quick login calls therefore run side by side against the same shared login status, and an app with its own worker pool cannot use it for logins.

Let the host choose where logins run, for instance one after another on a single worker, and let it go back to the present behaviour later. Apps that choose nothing must see no difference. If the host's choice refuses a login, that login must still run. The login status should still change when login is requested, and the docs should say so.

The last step of `doLogin` is `new Thread(new AutoLoginRunnable(ctx, needUI, wrapperCb, showDialog)).start()`. The thread is created, started and forgotten in one expression. The caller gets no handle on it and has no way to influence it, and nothing in these lines limits how many such threads exist at once. The comment above the statement says as much: each call starts its own thread with no guard against concurrent logins.

That matters because the lines just before it work on a single static field. Any value of `LoginState.state` other than 15 is replaced by 40 and the listeners are notified. Two logins in flight share that one status, so whatever each of them does to it probably interleaves. A host that wants its logins in sequence has to build its own queue around a callback API, although the decision about where the login runs is made right here.

The natural seam is that `AutoLoginRunnable` is already handed to a `Thread` as a `Runnable`. Anything able to run a `Runnable` can take the thread's place, and the standard library has exactly that contract in `java.util.concurrent.Executor`. So I add a `setLoginExecutor` method that stores the host's executor, and a small private helper, `startLogin`, that uses it when it is set and otherwise does what the statement does today.

I consider a built-in guard that ignores or queues a second login, and I decide against it. It would impose one policy on every host and alter what existing callers get from overlapping calls. With an executor the policy stays with the app: a single worker gives strict order, a pool gives bounded parallelism, and an app that sets nothing keeps one thread per login. I also prefer one process-wide setting to an extra parameter on the three public login methods, since ordering only works if all logins go through the same place.

Take the status at some ordinary value, say 0, with two login calls made back to back. Under the present lines the first call sets the status to 40 and starts a thread, then the second sets 40 again and starts another, so both runnables may be executing together. With no executor set, the new lines do precisely the same. With a single-threaded executor set, both calls still set the status to 40 and return, but the second runnable waits until the first one's `run` has returned.

Now take a status of 15. The condition leaves it alone and no notification is sent from that block, today and afterwards, whichever way the login is run. I keep that block as it is and only reword its comment, because "before the login thread starts" no longer covers a login that a host's executor picks up on a thread that already exists.

The status block does raise a timing question. Because it runs at the time of the call, a queued login has its 40 written before it begins, and an earlier login may well have moved the status on by the time the queued one starts. Moving the assignment into the worker would address that, but it would also make `LoginState.notifyStatus()` fire from the host's thread, and I would have to check whether the listeners tolerate it. I leave the moment unchanged and state it in the documentation of `setLoginExecutor`, so a host that queues logins knows what the status means.

An executor may refuse work, typically after it has been shut down or when its queue is full. If `RejectedExecutionException` simply escaped, the status would already be 40, the caller would get an unexpected exception from a login method, and the callback would hear nothing. The helper therefore catches it, writes a log line, and falls through to a new thread. The cost is that a refused login may overlap with one still running on the executor, and I think an overlapping login is better than a lost one. Reporting a failure through the callback instead would need an error code and message that I would have to make up.

Two limits remain that code in this place cannot sensibly remove. An executor that silently discards tasks gives no signal, so the callback would never be answered; the documentation asks for an executor that either runs the login or throws. An executor that runs tasks inline keeps the calling thread busy for the whole login, which is also documented. In that inline case a `RejectedExecutionException` thrown by the login itself would look like a refusal and start it again; that is unlikely enough that I accept it rather than add bookkeeping.

The field is `volatile`, because a host may well configure the executor on one thread and ask for a login on another. The helper copies it into a local before testing it. Without the copy, a concurrent `setLoginExecutor(null)` could land between the check and the call to `execute` and cause a null dereference. Passing null is the documented way back to a thread per login, and a change of executor affects only logins started afterwards; those already handed over stay where they are.

Several descriptions have to follow. The opening comment says flatly that a login runs on its own `Thread`, which becomes true only as the default. The comment at the end of `doLogin` needs the same correction, and results now reach the callback asynchronously only if the executor does not run inline. The three public login methods each get a sentence pointing at the setting, since that is where a host developer looks first.

A test should pin down four things. With a recording executor, one login call hands over exactly one task and the status is already 40 by then when it was not 15. After null is set, a further call leaves that executor untouched. With an executor that throws `RejectedExecutionException`, the login method returns normally and the login still runs on another thread. And with a status of 15 before the call, an executor that merely records the task sees 15 still in place.

@@ -2,8 +2,9 @@
  * Public entry points of the login library: starting a login, reporting a launch or a login
  * result, resetting state and loading stored accounts. Most calls check LoginState.isReady first
  * and work on the static LoginState.state: doLogin sets it to 40, and the reporting calls copy it
- * into LoginRecords and feedback tasks. A login runs on its own Thread through AutoLoginRunnable,
- * with the caller's callback wrapped in LoginCallbackWrapper. Reporting goes through ReportEx and
+ * into LoginRecords and feedback tasks. A login runs through AutoLoginRunnable, on its own Thread
+ * unless the host has chosen an Executor with setLoginExecutor, and with the caller's callback
+ * wrapped in LoginCallbackWrapper. Reporting goes through ReportEx and
  * AsyncTasks started from the calling thread; since AsyncTask.execute must be called from the main
  * thread, loginFeedback, reportLaunch and refresh expect that thread.
  */
@@ -27,11 +28,19 @@
 import com.quararex.login.ad.callback.LoginCallback;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Entry points for login, launch reporting and login feedback
  */
 public final class OpenApi {
+
+    /**
+     * Runs the logins if the host has set one; null means a new thread for each login. Volatile
+     * because it may be set on another thread than the one that asks for a login.
+     */
+    private static volatile Executor loginExecutor;
 
     /**
      * Reports a login result
@@ -170,7 +179,29 @@
     }
 
     /**
+     * Chooses where logins run. Applies to logins started after this call; those already handed
+     * over are not moved.
+     * 
+     * A single-threaded executor makes logins run one after another. The login status is set when
+     * the login is requested, not when the executor gets round to running it.
+     * 
+     * The executor must either run each login or throw {@link RejectedExecutionException}, in
+     * which case the login runs on a new thread instead. If it drops a login silently, the
+     * callback never gets a result. If it runs tasks on the calling thread, that thread is blocked
+     * for the whole login.
+     * 
+     * @param executor
+     *            The executor that runs the logins, or null to run each one on a new thread, which
+     *            is the default
+     */
+    public static void setLoginExecutor(Executor executor) {
+        loginExecutor = executor;
+    }
+
+    /**
      * Login or register with UI and dialog
+     * 
+     * Runs on the executor given to {@link #setLoginExecutor}, or on a new thread if none is set.
      * 
      * @param cb
      *            The returned result will be reported to this {@link LoginCallback}
@@ -191,6 +222,8 @@
     /**
      * Login or register with UI and without dialog
      * 
+     * Runs on the executor given to {@link #setLoginExecutor}, or on a new thread if none is set.
+     * 
      * @param cb
      *            The returned result will be reported to this {@link LoginCallback}
      * @param ctx
@@ -209,6 +242,8 @@
     /**
      * Login or register without UI
      * 
+     * Runs on the executor given to {@link #setLoginExecutor}, or on a new thread if none is set.
+     * 
      * @param cb
      *            The returned result will be reported to this {@link LoginCallback}
      * @param ctx
@@ -240,16 +275,35 @@
                         getErrorMessage(-10801099), null);
             } else {
                 // Status 15 is left untouched; any other status is replaced by 40 before the login
-                // thread starts.
+                // is handed over to be run.
                 if (!(LoginState.state == 15)) {
                     LoginState.state = 40;
                     LoginState.notifyStatus();
                 }
 
-                // Login runs on a new thread, so results reach the callback asynchronously; each
-                // call starts its own thread with no guard against concurrent logins.
-                new Thread(new AutoLoginRunnable(ctx, needUI, wrapperCb, showDialog)).start();
+                // Results reach the callback asynchronously unless the host's executor runs tasks
+                // on the calling thread. Without an executor there is no guard against concurrent
+                // logins.
+                startLogin(new AutoLoginRunnable(ctx, needUI, wrapperCb, showDialog));
             }
         }
     }
+
+    /**
+     * Runs the login on the host's executor, or on a new thread if there is none or it refuses.
+     */
+    private static void startLogin(Runnable login) {
+        // Read once, so that a concurrent setLoginExecutor cannot clear it between check and use.
+        Executor executor = loginExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(login);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A refused login would never answer its callback, so it gets its own thread.
+                Logger.info("OpenAPI", "login executor refused the login, using a new thread");
+            }
+        }
+        new Thread(login).start();
+    }
 }
